The code that handles releasing the record button is hard to follow. It has separate branches for when the loosen-to-cancel hint is showing and when it is not, and both repeat the same short-clip check, hint hiding and stop handling. The audio permission toast is also spelled out in two places. A change to the minimum clip length or to the message has to be made twice, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay the same: identical thresholds, handler messages, delay, hint handling and toast text.

What handleRelease has to decide is small, but it takes five levels of nesting to do it. Once past the lock and the timer cancellation, it splits on whether looseCancelText is visible while slideCancelText is gone, and each side then works out its own answer from elapsedTime. There are only three possible answers: message 1, message 2, or the delayed stop through scheduleRecordStop.

Setting the two sides next to each other shows how much they share. Both compare elapsedTime with 2000 / timerPeriod, both call scheduleRecordStop below that limit, and both call hideCancelHints before anything other than message 1. The existing comment even admits that the threshold is the same one as in the other branch. The only real difference is the condition for message 1: with the cancel hint showing, elapsedTime must equal maxDuration; without it, elapsedTime must reach 3000 / timerPeriod.

So I want to ask that one question first and let everything after it be common. A private method, isClipComplete, works out whether the cancel hint is showing and applies the matching condition. If it says yes, handleRelease sends message 1 and returns. Otherwise it hides the hints and chooses between the delayed stop and message 2 with a single comparison. The lock check and the recordingStopped check become early returns, which removes the rest of the nesting.

The order of the questions matters, so I check it on both sides. With the hint showing, the present code already tests equality with maxDuration first, so nothing moves. Without the hint, the present code tests the 2000 ms limit first and reaches message 1 only in the final else. Since timerPeriod is 200, the limits are 10 and 15 ticks, and anything at 15 or more has necessarily passed 10. Asking about 15 first therefore gives the same answer. The lower bound in the middle branch, 2000 / timerPeriod <= elapsedTime, is redundant today because the preceding if has already excluded smaller values.

Take a release with no cancel hint and elapsedTime at 12. At present the first test, 12 < 10, fails, the middle one holds because 12 lies between 10 and 15, the hints are hidden and message 2 goes out. With the new lines isClipComplete evaluates 12 >= 15 and returns false, the hints are hidden, 12 < 10 is false, and message 2 goes out. At 15 both forms send message 1 and leave the hints alone.

Now take the cancel hint showing and elapsedTime at 40. The present code finds 40 is not 600, hides the hints, finds 40 is not below 10 and sends message 2. The new code gets false from isClipComplete by the same equality and follows the same shared path to message 2. Without the hint, 40 would mean message 1 in both versions, which is exactly the distinction that has to survive. At 600 with the hint showing, both send message 1 without hiding anything.

I keep the equality with maxDuration rather than relaxing it to a greater-or-equal comparison. The two would differ only if the count went past 600, and whether that can happen depends on the timer task, which I would have to check. A tidy-up is the wrong place to settle it. For the same reason I leave the literals 2000 and 3000 where they are used: once each appears a single time, a constant adds little, and the comment on timerPeriod already explains what they amount to.

One alternative is to keep both branches and extract only the shared tail into a helper called from each. That removes some repeated lines but leaves two paths that must be read side by side to see they agree, and that comparison is what makes the method awkward. Folding everything into one long boolean inside handleRelease is shorter still, but the visibility test and the two completion rules deserve a name and a short comment.

The permission message is the other repetition. prepareRecorder shows the audio_permiess toast in its catch block, and stopRecording shows the same toast when the file is empty and recordOk is still true, with identical context, string and duration. I move that call into a private showPermissionToast and have both places use it. The recordOk assignments stay where they are, because the guard in stopRecording is about when to show the toast, not how, and prepareRecorder has no such guard.

Two field comments need attention. The one on maxDuration says handleRelease does the equality check, and the one on timerPeriod says handleRelease divides both 2000 and 3000. After the change the equality and the 3000 division live in isClipComplete, so both comments must say so. The figures of 10 and 15 ticks remain correct.

Callers see nothing different. The touch listener calls handleRelease and tests the result of prepareRecorder, the handler calls stopRecording, and all three keep their signatures and results. The new methods are private. One theoretical point is that the tick count is probably advanced on the timer's thread, so it could change between two reads during a release. The present code also reads it more than once after cancelling the timer, so I am not introducing that exposure, and a tick landing exactly on a limit is ambiguous either way.

A test should pin the decision table rather than the structure. Without the hint, elapsedTime values of 9, 10, 14 and 15 should give the delayed stop, message 2, message 2 and message 1. With the hint, 9, 10, 599 and 600 should give the delayed stop, message 2, message 2 and message 1. The hints should be hidden in every case except message 1, and nothing should be sent when locked or recordingStopped is true. It is also worth checking that an empty file shows the toast only while recordOk is true.

@@ -48,7 +48,7 @@
 	Boolean tooShort = false;
 	int elapsedTime = 0;
 	/**
-	 * Limit in timer ticks. It is also the progress bar maximum, and handleRelease checks
+	 * Limit in timer ticks. It is also the progress bar maximum, and isClipComplete checks
 	 * elapsedTime against it for equality.
 	 */
 	int maxDuration = 600;
@@ -57,8 +57,8 @@
 	 */
 	Timer timer;
 	/**
-	 * Tick length in ms. handleRelease divides 2000 and 3000 by it, which gives thresholds of 10
-	 * and 15 ticks.
+	 * Tick length in ms. handleRelease divides 2000 by it and isClipComplete divides 3000 by it,
+	 * which gives thresholds of 10 and 15 ticks.
 	 */
 	private int timerPeriod = 200;
 	private final int sampleInterval = 2;
@@ -75,42 +75,38 @@
 	private Runnable amplitudeRunnable = new AudioRecordStopTask(this);
 
 	final void handleRelease() {
-		if (!this.locked) {
-			if (this.timer != null) {
-				this.timer.cancel();
-			}
-			if (!recordingStopped) {
-				if (looseCancelText.getVisibility() == View.VISIBLE
-						&& slideCancelText.getVisibility() == View.GONE) {
-					if (elapsedTime == maxDuration) {
-						handler.sendEmptyMessage(1);
-					} else {
-						hideCancelHints();
-						// Same 10-tick threshold as in the other branch. Under 2000 / 200 = 10
-						// ticks the stop is scheduled with a 1000 ms delay instead of being sent
-						// as message 2.
-						if (elapsedTime < 2000 / timerPeriod) {
-							scheduleRecordStop();
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				} else {
-					// In this branch, under 10 ticks is delayed; 10 to 14 ticks sends message 2;
-					// 15 and over sends message 1.
-					if (elapsedTime < 2000 / timerPeriod) {
-						hideCancelHints();
-						scheduleRecordStop();
-					} else if (2000 / timerPeriod <= elapsedTime
-							&& elapsedTime < 3000 / timerPeriod) {
-						hideCancelHints();
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-		}
+		if (this.locked) {
+			return;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		if (recordingStopped) {
+			return;
+		}
+		if (isClipComplete()) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		hideCancelHints();
+		// Under 2000 / 200 = 10 ticks the stop is scheduled with a 1000 ms delay instead of being
+		// sent as message 2.
+		if (elapsedTime < 2000 / timerPeriod) {
+			scheduleRecordStop();
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Whether a release sends message 1. While the loosen-to-cancel hint is showing, only a clip of
+	 * exactly maxDuration ticks counts; otherwise 15 ticks and over do.
+	 */
+	private boolean isClipComplete() {
+		boolean cancelHintShown = looseCancelText.getVisibility() == View.VISIBLE
+				&& slideCancelText.getVisibility() == View.GONE;
+		return cancelHintShown ? elapsedTime == maxDuration
+				: elapsedTime >= 3000 / timerPeriod;
 	}
 
 	final void updateVolumeIcon() {
@@ -152,6 +148,11 @@
 		handler.postDelayed(new AudioRecordSendTask(this), 1000);
 	}
 
+	private void showPermissionToast() {
+		Toast.makeText(getApplicationContext(), R.string.audio_permiess,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	final boolean prepareRecorder() {
 		try {
 			// MediaRecorder needs the source, then the output format, then the encoder, in this
@@ -162,7 +163,7 @@
 			this.recordOk = true;
 		} catch (Exception exception) {
 			this.recordOk = false;
-			Toast.makeText(getApplicationContext(), R.string.audio_permiess, Toast.LENGTH_SHORT).show();
+			showPermissionToast();
 			return false;
 		}
 		return true;
@@ -232,9 +233,7 @@
 				if (audioFile.length() == 0) {
 					if (recordOk) {
 						recordOk = false;
-						Toast.makeText(getApplicationContext(),
-								R.string.audio_permiess, Toast.LENGTH_SHORT)
-								.show();
+						showPermissionToast();
 					}
 					audioFile.delete();
 					tooShort = true;
